Adding a single central AC unit accepts any outdoor and indoor address pair, even one that a device already under the same gateway uses. The screen already receives those devices, so it could catch the clash. It should refuse a pair that is already taken and say so before anything reaches the gateway. Two units on one address cannot be told apart.

In single-device mode, addDevice checks only that a name, a room and both addresses have been chosen. Here, -1 means an address has not been picked yet. After that it calls getPresenter().addDevice with outAcId and acExtId as they are. The "data" extra holds the devices already on this gateway, and each one carries getAcGWOutId and getAcGwId. onCreate uses that list only as the candidate list for batch control, and it trims it in place. Any device whose attr is "NewWindController", or whose addresses are -1, is dropped. So nothing compares the picked pair with the pairs already in use. The picker offers every value from 0 to 63 on both sides.

I want the check to cover every device handed in, not just the ones that stay tickable. A new-wind controller probably still takes up its address on the bus. So I can't search acDevices after the loop has filtered it. I also don't want to stop filtering, because the adapter is built on that same list and the batch selection depends on it. The simplest fix is a second field, existingDevices, filled from the extra before the backwards removal loop runs. The field declaration sits just above onCreate, so both fit in one place. The loop already calls acDevices.size() without a null check, so copying with addAll adds no new assumption about a missing extra.

The comparison goes in a small private helper, isAddressUsed. It returns true when a device matches both the outdoor and the indoor address. A device matching only one side is a different unit and must not block the add. addDevice calls the helper only after both -1 checks, so it never compares an unpicked value. Devices whose own addresses are -1 can never match, because picked values are 0 to 63. The batch path is left alone, since it always sends -1 for both addresses. The rejection message is a Chinese toast, like the other address prompts in this method.

For example, say the extra holds a CentralAC at outdoor 2, indoor 5, and a NewWindController at outdoor 3, indoor 1. Picking 2 and 5 today goes straight to the presenter. With the check, it shows the toast and returns without calling the presenter. Picking 3 and 1 is also refused now, even though that controller was removed from acDevices. Picking 2 and 6 passes as before and reaches addDevice with "CentralAC", 2, 6.

A test should cover three cases. A pair matching an existing device must not reach the presenter's addDevice. A pair matching on only one side must reach it. A batch add with ticked devices must behave as today. The existing test only checks that the activity is an ACExtAddActivity, so it stays valid. Callers that start this screen pass the same extras as before.

@@ -83,6 +83,12 @@
     private Group group1;
     private Group group2;
 
+    /**
+     * Every device from the "data" extra, copied before acDevices is filtered, so that addresses
+     * held by devices that cannot be ticked still count as taken.
+     */
+    private List<Device> existingDevices = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,7 @@
         productType = intent.getStringExtra("productType");
         parentDeviceId = intent.getIntExtra("parentDeviceId", -1);
         acDevices = getIntent().getParcelableArrayListExtra("data");
+        existingDevices.addAll(acDevices);
 
         // Walks backwards so that removing an item never shifts the items still to be checked. For
         // [A, B, C], removing C at index 2 leaves B at index 1.
@@ -157,10 +164,27 @@
                 showToast("请输入室内分机地址");
                 return;
             }
+            // Rejects a pair already used by a device under this gateway.
+            if (isAddressUsed(outAcId, acExtId)) {
+                showToast("该室外/室内分机地址已被使用");
+                return;
+            }
             getPresenter().addDevice(productType, parentDeviceId, "CentralAC", deviceName, roomId, null, outAcId, acExtId);
 
         }
 
+    }
+
+    /**
+     * Whether a device from the "data" extra already has both this outdoor and this indoor address.
+     */
+    private boolean isAddressUsed(int outAcId, int acExtId) {
+        for (Device device : existingDevices) {
+            if (device.getAcGWOutId() == outAcId && device.getAcGwId() == acExtId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
